The test suite for the essential commands mostly checks each command from one angle: in the default world only, from one kind of sender, or with a single assertion that cannot tell which player or container was affected. Heal and feed are checked by the sum of two players' values, clearing is checked only after both clear commands have run, and failure replies are checked only on the console. Extend the tests so they pin down what each command acts on: the sender's own world, only the named player, only its own container, and that a player sender gets the same replies as the console.

The suite drives the plugin through the standin console, with Bob joined as an op and Amy as a plain player. Most tests run one command and then look at one piece of state. That proves the command did something, but often not that it did the right thing to the right target. A command that healed everyone, cleared every container, or always changed the default world would pass several of these tests unchanged. The next useful step is to tighten the tests around targeting.

The clearest case is healHealsSelfOrPlayer. Both players are hurt by 5. "Bob: /heal" runs, then "Bob: /heal Amy", and only then does the test check that the two healths add up to 40. If the bare /heal healed Amy as well, the sum would still be 40. The same holds for feedFeedsSelfOrPlayer, which runs "/feed" and "/feed Amy" in one call before checking the sum, and for the starve test, which checks that the sum is 0 after Bob starves himself and the console starves Amy. I want a check between the two steps. After Bob's self-heal, Bob is at 20 and Amy is still at 15. After Bob's self-feed, Bob's food is 20 and Amy's is below 20. After Bob's self-starve, Bob's food is 0 and Amy's is still above 0. The numbers come from the existing checks: two full healths add up to 40, so full health is 20, and "hurt Amy 20" kills, so "hurt 5" leaves 15. For hunger I only claim "below 20", because the lines do not tell me whether "hunger Amy 5" sets the level to 5 or lowers it by 5.

deathKillsSelfOrPlayer has the same gap. "/death" with no argument kills Bob, but nothing checks that Amy is still alive before she is named. I add assertFalse(amy.isDead()) between the two steps.

The console can target players. "starve Amy" from the console works, "location Bob" works, and unknownPlayerIsNotFound shows that "death Zed" from the console reaches the player lookup rather than being refused. Only starve and location are actually exercised that way, though. I add a test where the console heals, feeds and kills Amy while Bob is also hurt and hungry. Amy's values should be restored, Bob should keep 15 health and lowered food, and Bob should stay alive after "death Amy". For the replies I follow the pattern the plugin already shows, where the target is told the sender's name ("healed by Bob", "slain by Bob", "starved by CONSOLE"). So I expect "You have been healed by CONSOLE" and "You have been slain by CONSOLE". Whether those texts match still has to be checked against the plugin when the suite runs. They follow directly from the name-based replies, and I do not assume a sender-side reply for heal or death.

gameModeCommandsSwitch loops over three modes but checks the reply only once, after the loop, for survival. Checking "Switched Bob to " plus the lower-case mode name inside the loop pins all three replies. I keep the final survival check. It is redundant now, but dropping it would loosen nothing and gain nothing.

clearCommandsEmptyInventoryAndEnderChest runs both clear commands and then checks that both containers are empty. If /clearinventory also wiped the ender chest, or the reverse, the test would not notice. I split it. After /clearinventory the inventory is empty and the ender chest still holds the compass. Then I pick up stone again and run /clearenderchest, after which the ender chest is empty and the inventory is not. A final /clearinventory leads into the original combined assertion, kept word for word.

The world-bound commands all run in "world", because Bob never leaves spawn in those tests. /night, /day, /downfall, /explode and /spawnmob should act on the sender's world. worldChangeIsToldAndDeathHasOwnMessage already moves Bob into "world_nether" with "move Bob 1 64 1 world_nether", so that world exists. I add a small nether() helper next to world() so the new checks read like the old ones. The new checks are: /night in the nether sets the nether time to 12500 while the overworld stays at the 0 that /day just set, and /day then brings the nether back to 0. /downfall in the nether starts a storm there while the overworld stays clear. /explode at 1, 64, 1 in the nether logs "world_nether 1.00 64.00 1.00 yaw 0.0 pitch 0.0 power 5.0" in the nether's explosions, and the overworld keeps its single entry. That string follows the location format the existing explode and spawn assertions show, with the world name first and two decimals.

For /spawnmob, the existing test leaves the overworld with SPIDER, SKELETON and SKELETON. The player is not among them, so entities holds only mobs. After moving Bob to the nether and running "/spawnmob cow", the nether's entity types should be [COW] and the overworld count should still be 3. cow is a valid name because the list reply starts with "Mobs: cow,".

locationOfSelfOrPlayer only asks where Bob is, once by himself and once from the console. It never checks that naming another player reports that player. Under the present lines, a /location that ignored its argument would still pass. Moving Amy to -2.5 65 8.9 and running "Bob: /location Amy" should give "Location(x,y,z): -2, 65, 8". The existing case maps 5.5 to 5 and -3.7 to -3, which is truncation toward zero, so -2.5 becomes -2 and 8.9 becomes 8. The console's "location Amy" should then print the same string Bob received. Because Bob is elsewhere, a reply with Bob's own coordinates would fail.

The last two tests check failure replies only on the console. The same commands from an op player should behave alike. "Bob: /heal Zed" should reply with the not-found text, and "Bob: /death a b" should reply with "Usage: /death or /death <player>". I add the player sender to both loops and to the location usage case. After all of them, Bob must not be dead. An unknown name or extra argument must never fall back to the sender, and /death is where that would show.

I considered a separate permission test for Amy holding individual command permissions. Only the plugins permission name appears in these lines, and guessing the others would pin behaviour I cannot ground. The targeting checks are the gap the existing assertions actually leave open.

All the new checks use what the file already uses: the standin commands join, move, hurt, hunger, pickup and stash, the player getters, the world fields explosions, entities and hasStorm, and last and console. No new imports are needed, since assertFalse, Arrays and World are already imported. No existing assertion is weakened or removed, and every existing test keeps its name.

@@ -66,6 +66,10 @@
 
 	private World world() {
 		return server.getWorld("world");
+	}
+
+	private World nether() {
+		return server.getWorld("world_nether");
 	}
 
 	@Test
@@ -126,6 +130,7 @@
 	public void deathKillsSelfOrPlayer() {
 		run("Bob: /death");
 		assertTrue(bob.isDead());
+		assertFalse(amy.isDead());
 		run("Bob: /death Amy");
 		assertTrue(amy.isDead());
 		assertEquals("You have been slain by Bob", last(amy.messages));
@@ -135,6 +140,8 @@
 	public void healHealsSelfOrPlayer() {
 		run("hurt Bob 5", "hurt Amy 5", "Bob: /heal");
 		assertEquals("You have been healed.", last(bob.messages));
+		assertEquals(20, bob.getHealth(), 0);
+		assertEquals(15, amy.getHealth(), 0);
 		run("Bob: /heal Amy");
 		assertEquals(40, bob.getHealth() + amy.getHealth(), 0);
 		assertEquals("You have been healed by Bob", last(amy.messages));
@@ -142,14 +149,20 @@
 
 	@Test
 	public void feedFeedsSelfOrPlayer() {
-		run("hunger Bob 5", "hunger Amy 5", "Bob: /feed", "Bob: /feed Amy");
+		run("hunger Bob 5", "hunger Amy 5", "Bob: /feed");
+		assertEquals(20, bob.getFoodLevel());
+		assertTrue(amy.getFoodLevel() < 20);
+		run("Bob: /feed Amy");
 		assertEquals(40, bob.getFoodLevel() + amy.getFoodLevel());
 		assertEquals("You have fed Amy", last(bob.messages));
 	}
 
 	@Test
 	public void starveEmptiesFoodOfSelfOrPlayerAndConsoleGetsUsage() {
-		run("Bob: /starve", "starve Amy");
+		run("Bob: /starve");
+		assertEquals(0, bob.getFoodLevel());
+		assertTrue(amy.getFoodLevel() > 0);
+		run("starve Amy");
 		assertEquals(0, bob.getFoodLevel() + amy.getFoodLevel());
 		assertEquals("You have been starved by CONSOLE", last(amy.messages));
 		run("starve");
@@ -157,17 +170,39 @@
 	}
 
 	@Test
+	public void consoleAppliesTargetedCommandsToNamedPlayerOnly() {
+		run("hurt Bob 5", "hurt Amy 5", "hunger Bob 5", "hunger Amy 5", "heal Amy");
+		assertEquals(20, amy.getHealth(), 0);
+		assertEquals(15, bob.getHealth(), 0);
+		assertEquals("You have been healed by CONSOLE", last(amy.messages));
+		run("feed Amy");
+		assertEquals(20, amy.getFoodLevel());
+		assertTrue(bob.getFoodLevel() < 20);
+		run("death Amy");
+		assertTrue(amy.isDead());
+		assertFalse(bob.isDead());
+		assertEquals("You have been slain by CONSOLE", last(amy.messages));
+	}
+
+	@Test
 	public void gameModeCommandsSwitch() {
 		for (GameMode mode : new GameMode[] { GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SURVIVAL }) {
 			run("Bob: /" + mode.name().toLowerCase());
 			assertEquals(mode, bob.getGameMode());
+			assertEquals("Switched Bob to " + mode.name().toLowerCase(), last(bob.messages));
 		}
 		assertEquals("Switched Bob to survival", last(bob.messages));
 	}
 
 	@Test
 	public void clearCommandsEmptyInventoryAndEnderChest() {
-		run("pickup Bob STONE 3", "stash Bob COMPASS", "Bob: /clearinventory", "Bob: /clearenderchest");
+		run("pickup Bob STONE 3", "stash Bob COMPASS", "Bob: /clearinventory");
+		assertTrue(bob.getInventory().getContents().isEmpty());
+		assertFalse(bob.getEnderChest().getContents().isEmpty());
+		run("pickup Bob STONE 3", "Bob: /clearenderchest");
+		assertTrue(bob.getEnderChest().getContents().isEmpty());
+		assertFalse(bob.getInventory().getContents().isEmpty());
+		run("Bob: /clearinventory");
 		assertTrue(bob.getInventory().getContents().isEmpty() && bob.getEnderChest().getContents().isEmpty());
 	}
 
@@ -177,6 +212,11 @@
 		assertEquals(12500, world().getTime());
 		run("Bob: /day");
 		assertEquals(0, world().getTime());
+		run("move Bob 1 64 1 world_nether", "Bob: /night");
+		assertEquals(12500, nether().getTime());
+		assertEquals(0, world().getTime());
+		run("Bob: /day");
+		assertEquals(0, nether().getTime());
 	}
 
 	@Test
@@ -197,6 +237,9 @@
 	public void explodeBlastsWherePlayerStands() {
 		run("Bob: /explode");
 		assertEquals(Arrays.asList("world 0.00 64.00 0.00 yaw 0.0 pitch 0.0 power 5.0"), world().explosions);
+		run("move Bob 1 64 1 world_nether", "Bob: /explode");
+		assertEquals(Arrays.asList("world_nether 1.00 64.00 1.00 yaw 0.0 pitch 0.0 power 5.0"), nether().explosions);
+		assertEquals(1, world().explosions.size());
 	}
 
 	@Test
@@ -204,6 +247,9 @@
 		run("Bob: /downfall");
 		assertTrue(world().hasStorm());
 		run("Bob: /downfall");
+		assertFalse(world().hasStorm());
+		run("move Bob 1 64 1 world_nether", "Bob: /downfall");
+		assertTrue(nether().hasStorm());
 		assertFalse(world().hasStorm());
 	}
 
@@ -232,6 +278,9 @@
 		assertEquals("[SPIDER, SKELETON, SKELETON]", Arrays.toString(world().entities.stream().map(e -> e.getType()).toArray()));
 		assertTrue(world().describe().contains("entity SKELETON WITHER at world 0.00 64.00 0.00 yaw 0.0 pitch 0.0"));
 		assertEquals("That is not a valid mob.", last(bob.messages));
+		run("move Bob 1 64 1 world_nether", "Bob: /spawnmob cow");
+		assertEquals("[COW]", Arrays.toString(nether().entities.stream().map(e -> e.getType()).toArray()));
+		assertEquals(3, world().entities.stream().count());
 	}
 
 	@Test
@@ -254,6 +303,10 @@
 		run("move Bob 5.5 70 -3.7", "Bob: /location", "location Bob");
 		assertEquals("Location(x,y,z): 5, 70, -3", last(bob.messages));
 		assertEquals(last(bob.messages), console());
+		run("move Amy -2.5 65 8.9", "Bob: /location Amy");
+		assertEquals("Location(x,y,z): -2, 65, 8", last(bob.messages));
+		run("location Amy");
+		assertEquals(last(bob.messages), console());
 	}
 
 	@Test
@@ -274,7 +327,10 @@
 		for (String c : "death heal feed location starve".split(" ")) {
 			run(c + " Zed");
 			assertTrue(c, console().startsWith("The specified player could not be found"));
-		}
+			run("Bob: /" + c + " Zed");
+			assertTrue(c, last(bob.messages).startsWith("The specified player could not be found"));
+		}
+		assertFalse(bob.isDead());
 	}
 
 	@Test
@@ -282,8 +338,13 @@
 		for (String c : "death heal feed starve".split(" ")) {
 			run(c + " a b");
 			assertEquals("Usage: /" + c + " or /" + c + " <player>", console());
+			run("Bob: /" + c + " a b");
+			assertEquals("Usage: /" + c + " or /" + c + " <player>", last(bob.messages));
 		}
 		run("location a b");
 		assertEquals("Usage: /location [player]", console());
+		run("Bob: /location a b");
+		assertEquals("Usage: /location [player]", last(bob.messages));
+		assertFalse(bob.isDead());
 	}
 }
